The party that gathers the sender's upper leaders only looks at organizations whose type code starts with "2" or "1". Those two codes are fixed inside the loop, so a deployment with other organization type codes has to copy the whole class just to change which kinds of organization count. Please make the set of qualifying type-code prefixes configurable when the party is built. Today's "2" and "1" stay the default, so that the existing no-argument use keeps giving exactly the same leaders. Other results, the error for a missing sender and the ordering must not change.

Today getExtendPartys reads every STRU_PATH of the sender and splits each path on "#". For each position it resolves the organization through IStru. It then asks the organ DAO for that organization's type code twice, once to test startsWith("2") into isDept and once to test startsWith("1") into isLawer. When either is true it collects the organization's direct leaders. The two literals are the only thing that decides which organizations contribute, and they cannot be changed without changing the class itself.

The natural place for the choice is construction. The class has no constructor now, so it is built through the implicit no-argument one, probably by name from the workflow definition. That means a public no-argument constructor must stay, and it has to mean exactly what the code means today. I add a constructor that takes a String array of prefixes. The no-argument constructor delegates to it with a private default array of "2" and "1". The array is cloned so that a caller mutating its own array afterwards cannot change a live party. An empty or null array throws IllegalArgumentException, because a party that can never match anything is almost certainly a configuration mistake. It is better to fail at build time than to return an empty list silently.

I considered reading the prefixes from the data argument of getExtendPartys. Its shape is untyped here and it probably means something else to other parties, so I would be inventing a protocol. A constructor keeps the option local to this class and visible to anyone who subclasses or instantiates it.

The test itself moves into a protected isLeaderOrganType method. It returns true when the type code starts with any configured prefix. Making it protected gives a subclass a clean override point if a prefix match is not enough. The loop now fetches the type code once per position instead of twice, and passes it to that method. The DAO call is the same, so apart from one fewer round trip per position the observable result is unchanged. A null type code still fails with a NullPointerException on startsWith, as the present lines do, whenever a non-null prefix is checked. I deliberately do not turn that into a silent skip, because that would change behaviour nobody asked to change. Null entries inside the prefix array are skipped rather than matched. An empty-string prefix matches every type code, which is a legitimate way to say "all organizations".

Some examples. Take a position whose organization has type "2010". Under the present lines isDept is true and its leaders are collected. Under the new lines with the default prefixes, "2010".startsWith("2") holds and the same leaders are collected. Take an organization of type "3001". Today neither flag is set and it contributes nothing. With the default constructor it still contributes nothing. With new SenderAllUpperLeadersPartys(new String[]{"2", "3"}) its leaders are added, and an organization of type "1005" is then skipped where it used to be included.

Everything else in the method stays as it is. That covers the blank-sender RootException, the iteration order over paths and positions, and the filtering of null, empty and "null" PRINCIPAL_ID values. The de-duplication against result and the early return inside the non-null branch stay as well. The header comment states the "2" or "1" rule as fact, so it needs to say that this is the default and that the constructor can supply other prefixes. The Chinese comment in the loop still describes the default case correctly, so I leave it.

A test should pin down three things. The no-argument party should yield the same leader list as before for a mix of "1", "2" and "3" organizations. A party built with other prefixes should include and exclude organizations accordingly. The constructor should reject a null or empty array. It is also worth asserting that mutating the array after construction does not affect matching.

@@ -1,8 +1,9 @@
 /*
  * Gathers direct leaders along every position path of the sender rather than the creator. The DAO
  * returns STRU_PATH rows for senderId. Each path is split on "#", and IStru maps each position to
- * its organization. Organizations whose type code starts with "2" or "1" add their getDirectLeader
- * PRINCIPAL_ID values, without repeats, typed HUMAN.
+ * its organization. Organizations whose type code starts with one of the configured prefixes
+ * ("2" or "1" by default, other prefixes may be given to the constructor) add their
+ * getDirectLeader PRINCIPAL_ID values, without repeats, typed HUMAN.
  */
 package net.privatra.workflow.wfclient.wfdefinition.party;
 
@@ -15,6 +16,27 @@
 import net.privatra.workflow.utils.DaoFactory;
 
 public class SenderAllUpperLeadersPartys extends CommonParty{
+
+	// Type-code prefixes used when none are given: "2" departments, "1" branch companies.
+	private static final String[] DEFAULT_ORGAN_TYPE_PREFIXES = {"2", "1"};
+
+	// Organizations whose type code starts with one of these prefixes contribute leaders.
+	private final String[] organTypePrefixes;
+
+	public SenderAllUpperLeadersPartys() {
+		this(DEFAULT_ORGAN_TYPE_PREFIXES);
+	}
+
+	/*
+	 * Builds the party with its own organization type-code prefixes. The array is copied, so
+	 * later changes to it by the caller have no effect.
+	 */
+	public SenderAllUpperLeadersPartys(String[] organTypePrefixes) {
+		if (organTypePrefixes == null || organTypePrefixes.length == 0) {
+			throw new IllegalArgumentException("organTypePrefixes must not be empty");
+		}
+		this.organTypePrefixes = (String[]) organTypePrefixes.clone();
+	}
 
 	@Override
 	public String getPartyType() {
@@ -49,11 +71,8 @@
 					//判断每一级岗位对应的部门或分公司是否是部门或者分公司
 					IStru struDomain = DaoFactory.getStruDomain();
 					String upperOrganId  = struDomain.get(path[j]).getOrgan().getOrganId();																		
-					boolean isDept = false;
-					boolean isLawer = false;
-					isDept = getWfOrganDao().getOrganTypeByOrgan(upperOrganId).startsWith("2");
-					isLawer = getWfOrganDao().getOrganTypeByOrgan(upperOrganId).startsWith("1");
-					if(isDept || isLawer)
+					String organType = getWfOrganDao().getOrganTypeByOrgan(upperOrganId);
+					if(isLeaderOrganType(organType))
 					{												
 						//如果是分公司或者部门则取直接负责人并将直接负责人的岗位添加到集合中
 						List perList = getWfOrganDao().getDirectLeader(upperOrganId);						
@@ -80,4 +99,19 @@
 		return result;
 	}
 
+	/*
+	 * Whether an organization with this type code contributes its direct leaders, that is whether
+	 * the code starts with one of the configured prefixes. Null prefixes are ignored; a null type
+	 * code still fails on startsWith as before.
+	 */
+	protected boolean isLeaderOrganType(String organType) {
+		for (int i = 0; i < organTypePrefixes.length; i++) {
+			String prefix = organTypePrefixes[i];
+			if (prefix != null && organType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
